The ReportManager tests only ever serve a config whose sample rate is 100 percent, so nothing checks that the rate has any effect. If ReportManager ignored the rate, or still sent reports at a rate of 0, every test would pass, and an app whose config turns sampling down could go on sending reports. Please cover both ends of the setting: at 0 no report is sent, whatever its level, and at 100 every report that passes the other checks is sent. The existing checks should stay as they are, and the results must not depend on chance.

The config helper builds the JSON that the test server returns for "/config". Three of its values come from parameters: reportEnabled, reportLogLevel and includeStackTrace. The fourth setting, reportSampleRate, is the literal 100 inside the string. The comment above the helper gives the reason: at 100 percent every report that passes the checks is sent, so the counts are exact. That reason is sound, but it also means that no test can ask what happens at any other rate.

The gap matters because a constant 100 cannot tell a working sample rate from an ignored one. If ReportManager never read reportSampleRate, a config with the value 100 would probably still lead to every allowed report being sent, and the present assertions would hold. The failure that matters most is at the other end, where a config asks for no reports at all and they still go out. Nothing in this test would notice that.

I make the rate a parameter of config, called sampleRate, with a default of 100. The calls that already exist name only enabled, level and stackTrace, so they compile unchanged and still produce "reportSampleRate":100. I also split the JSON literal so that the rate gets its own line, because the first line is already long. The keys keep their order, and at the default rate the body is the same text as today.

Only 0 and 100 are worth testing here. At a rate of 50, chance decides whether a given report is sent, so an exact count would fail now and then for no reason. A loose range over many reports would be slower and could still fail on an unlucky run. Injecting a fixed random source would make rates in between testable, but that means changing ReportManager, which is far more than this gap calls for. The two ends have a certain outcome, and the helper's comment should say that a test ought to stay with them.

A single report is weak evidence about sampling. If a rate of 0 were mistakenly treated as 50, one report would slip through unnoticed half of the time. I therefore let the report helper send the same report several times, through a times parameter that defaults to 1. Each report is still followed by awaitIdle inside the loop, so the server's request list is complete before any assertion reads it. Existing calls pass only a code and a level, and they still send one report each.

I choose 20 repetitions as a compromise. With 20 reports, a rate that is ignored fails at once, and a rate of 0 that behaves like 50 is practically certain to fail. An error of a single percentage point is harder to catch: if 0 let through 1 percent, 20 reports would all be dropped in about 82 percent of runs. More repetitions would improve that, but at a rate of 100 each one is a real request to the local server. What matters is that correct code passes every time, because neither end leaves anything to chance.

The new cases belong in reportsOnlyWhatTheConfigAllows and not in a separate test. That method already applies one config after another and looks at what has reached the server so far, and the sample rate is one more setting in the same config. ReportManager is called as a single shared object, so it probably keeps its config from one init to the next. Walking through the rates in one sequence therefore also shows that a newly fetched rate replaces the old one in both directions.

The first case follows the ERROR report that passes the WARN threshold, when the server holds one report. With the present helper, the same config could only be served with the rate 100, and another ERROR report with code 400 would bring the count to 2. With sampleRate = 0 the body carries "reportSampleRate":0, and after 20 such reports the count must still be 1. The DEBUG block that comes next uses the default rate again, and its check on reports()[1] now also shows that sending resumes after a rate of 0.

The second case repeats the rate of 0 under the DEBUG threshold, with 20 DEBUG reports and 20 ERROR reports. This guards against sampling that covers only some levels, for instance one that always lets errors through. The count has to stay at 2, so the existing check after reporting is disabled, which also expects 2, keeps its meaning and its comment stays true.

The last case turns reporting back on at a rate of 100 and sends 20 ERROR reports. All of them must arrive, which gives 2 + 20 = 22. This pins down the upper end, where a comparison that drops an occasional report would otherwise go unnoticed with the single reports sent so far. I pass the 100 explicitly there although it is the default, because the rate is what that case is about. The description at the top of the file lists the conditions for sending a report, so it has to mention the sample rate as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that ReportManager posts an error report only when the fetched config enables reporting,
- * the report's level reaches the config's threshold and its error code is one the manager reports.
+ * the report's level reaches the config's threshold, its error code is one the manager reports and
+ * the config's sample rate lets it through.
  * It also checks how errorDataFromThrowable turns each kind of throwable into a code and message.
  */
 package ir.melderel.billingclient
@@ -31,13 +32,22 @@
     private val server = TestServer()
 
     /**
-     * The sample rate is fixed at 100 percent, so every report that passes the checks is sent and
-     * the counts below are exact.
+     * Answers the config call with these settings and makes ReportManager fetch them.
+     *
+     * [sampleRate] is the percentage of reports that are sent once they pass the other checks. It
+     * defaults to 100, so all of them are sent. Keep it at 0 or 100: at any other rate, chance
+     * decides which reports are sent, and the counts below are no longer exact.
      */
-    private fun config(enabled: Boolean, level: LogLevel, stackTrace: Boolean) {
+    private fun config(
+        enabled: Boolean,
+        level: LogLevel,
+        stackTrace: Boolean,
+        sampleRate: Int = 100,
+    ) {
         server.answer(
             "/config",
-            """{"reportEnabled":$enabled,"reportUrl":"${server.url("/report")}","reportSampleRate":100,""" +
+            """{"reportEnabled":$enabled,"reportUrl":"${server.url("/report")}",""" +
+                """"reportSampleRate":$sampleRate,""" +
                 """"reportLogLevel":"$level","includeStackTrace":$stackTrace}""",
         )
         // Calling init again fetches the newly answered config.
@@ -47,11 +57,17 @@
         awaitIdle()
     }
 
-    private fun report(code: Int, level: LogLevel) {
-        ReportManager.reportErrorIfNeeded(Scenario.WEB, Method.CONSUME, code, "failed", logLevel = level)
-        // Reports are sent asynchronously, so each one is awaited before the server's request list
-        // is read.
-        awaitIdle()
+    /**
+     * Sends the same report [times] times. Repeating it makes a sample rate that is ignored or
+     * misread far more likely to show up in the counts than a single report would.
+     */
+    private fun report(code: Int, level: LogLevel, times: Int = 1) {
+        repeat(times) {
+            ReportManager.reportErrorIfNeeded(Scenario.WEB, Method.CONSUME, code, "failed", logLevel = level)
+            // Reports are sent asynchronously, so each one is awaited before the server's request
+            // list is read.
+            awaitIdle()
+        }
     }
 
     @Test
@@ -70,16 +86,35 @@
         report(400, LogLevel.ERROR)
         assertFalse(server.reports().single().body.readUtf8().contains("diagnostics"))
 
+        // At a sample rate of 0 the same report is never sent, although its level and code still
+        // pass, so the count stays at one.
+        config(enabled = true, level = LogLevel.WARN, stackTrace = false, sampleRate = 0)
+        report(400, LogLevel.ERROR, times = 20)
+        assertEquals(1, server.reports().size)
+
         // A DEBUG threshold with stack traces on sends the next report with the logger's recent
         // lines as diagnostics.
         config(enabled = true, level = LogLevel.DEBUG, stackTrace = true)
         report(400, LogLevel.DEBUG)
         assertTrue(server.reports()[1].body.readUtf8().contains("\"diagnostics\""))
 
+        // A sample rate of 0 holds back the lowest and the highest level alike, so errors are not
+        // exempt from sampling.
+        config(enabled = true, level = LogLevel.DEBUG, stackTrace = true, sampleRate = 0)
+        report(400, LogLevel.DEBUG, times = 20)
+        report(400, LogLevel.ERROR, times = 20)
+        assertEquals(2, server.reports().size)
+
         // With reporting disabled, even an ERROR report is dropped, so the count stays at two.
         config(enabled = false, level = LogLevel.DEBUG, stackTrace = true)
         report(400, LogLevel.ERROR)
         assertEquals(2, server.reports().size)
+
+        // Enabled again at a sample rate of 100, every one of the 20 reports is sent and joins the
+        // two from before.
+        config(enabled = true, level = LogLevel.WARN, stackTrace = false, sampleRate = 100)
+        report(400, LogLevel.ERROR, times = 20)
+        assertEquals(22, server.reports().size)
     }
 
     @Test
